When the package list or purchase history response cannot be parsed, getPackageList and getOrderList still call the caller's success callback and hand it an Exception. An empty body is also reported as success, with null. A caller that trusts success then casts or reads something that is not a bean, and the user gets a crash or a blank page instead of an error. Success should only ever deliver a parsed PackageBean or PayHistoryListBean. An unreadable or empty response should reach failed, with an exception describing the cause, still on the handler's thread.

The two parsing wrappers, getPackageList and getOrderList, share one shape. Each takes the response object, calls toString on it, gives the text to Gson and posts the resulting bean to the caller's success. If anything throws on the way, the catch block posts as well, but it also calls callBack.success, this time with the Exception itself. So the caller hears "success" for a response that nobody could read.

The comment in the package list branch admits as much: a caller has to check whether the object it gets is a PackageBean. That puts the real outcome in the runtime type of an argument, although the callback already has two methods for exactly this distinction. A caller that forgets the check and casts gets a ClassCastException on the handler's thread, some distance from the JSON problem that caused it. A caller that does check has to write a second error path inside its success method.

There is a second, quieter hole in the same lines. Gson does not throw for an empty document; fromJson returns null for an empty string, and also for the JSON literal null. Neither reaches the catch block, so the code posts callBack.success(null). Even a caller that carefully tests for an Exception gets past that test and then dereferences null. A null data object behaves differently: data.toString() throws a NullPointerException, which is caught and ends up as success with that exception.

Take a package list response whose body is the two characters []. Gson expects an object for PackageBean and finds an array, so it throws a JsonSyntaxException. Under the present lines the caller receives success(JsonSyntaxException). Under the new ones it receives failed(JsonSyntaxException), the same object through the callback that matches its meaning.

Now take a purchase history response with an empty body, "". At present fromJson returns null, no exception occurs, and the caller gets success(null). With the new code the null result is noticed and the caller gets failed with a JsonParseException whose message is "Empty response for PayHistoryListBean". A readable object such as {} still gives success with a PayHistoryListBean, just as it does today, because an object with no fields set is still a parsed bean.

The smallest repair would be to swap success for failed in the two catch blocks. That handles the [] case but leaves the empty body alone, and the null check would then have to be written twice, each time with another anonymous Runnable. The two branches already differ only in the bean class, so I would rather state the rule once, in a private parseAndPost that takes the callback, the data and the class to parse into. Both wrappers then follow the same definition of a usable response and cannot drift apart.

The existing post helper already carries the flag I need: its comment says that post(cb, x, false) ends in cb.failed(x) on the handler's thread. By sending all three outcomes through it, parseAndPost keeps the delivery thread as it is. Parsing also stays where it is now, inside the success method of the inner callback, so no JSON work moves onto the handler.

I keep the catch as wide as it is, on Exception and not only on Gson's own type. The toString call on a null response throws a NullPointerException, and that is just as much a response we cannot use. Narrowing the catch would let that one escape into whatever calls the inner callback, which would trade a misreported failure for an unreported one. Delivery of the bean sits outside the try, so that the catch is about reading the response and nothing else.

For the empty case I need something to hand to failed. Passing null would tell the caller nothing, and passing the raw empty text would make the argument's type depend on how the parse went wrong. Creating a JsonParseException fits better: it belongs to the library that does the parsing, and JsonSyntaxException is a subclass of it, so most bad bodies arrive under one family. It does need one more import. The simple name of the bean class goes into the message, so that a log line shows which of the two responses was empty.

This is a visible change for callers, and an intended one. PackageListActivity calls getPackageList and BuyRecordFragment calls getOrderList. If they test for an Exception or for the bean type inside success, that test still compiles and simply stops meeting exceptions. What still has to be checked is their failed methods: they will now sometimes receive an Exception as the argument, and one that casts its argument to a narrower type would need attention. Most likely they show a general error message, which is what an unreadable response deserves.

The method signatures stay as they are, and so does what is sent to the server. The order calls are a separate matter: the header comment says they hand the raw response through unchanged, so there is no parse step that could fail and no reason to apply the rule to them. An empty order response remains for their callers to judge.

I also do not want to go further and inspect the beans. A server error envelope that happens to be a JSON object probably still parses into a bean with most fields unset, and deciding whether that counts as a business failure needs knowledge of its status fields. That decision belongs with the callers. The line I draw here is whether there is a bean at all.

The comments have to move with the behaviour. The remark that a parse failure goes through success becomes false and must go, as must the one in the purchase history branch that calls it the same pattern. The header should state where unreadable responses go, and the doc comments on the two public methods should say it too, since that is where someone writing a new caller will look.

A test should pin the outcome for each kind of input, for both methods: a valid object gives success with the right bean type, while [], an empty string, the text null and a null data object each give failed with an Exception and never touch success. It should also confirm that exactly one callback fires per response and that it fires through the handler. The empty string case matters most, because, like the text null, it raises no exception of its own and would be the easiest to lose again.

@@ -2,12 +2,15 @@
  * Four request wrappers around HttpNet.doHttpRequest for package list, order creation, purchase
  * history and WeChat order. The package list and history responses are parsed with Gson into
  * PackageBean and PayHistoryListBean. The two order calls hand the raw response through unchanged.
+ * A package list or history response that is empty or cannot be parsed is reported through failed
+ * with an exception, so success only ever delivers a bean for those two calls.
  * Every outcome is delivered by posting to HttpNet.handler, so the caller's callback runs on that
  * handler's thread and never on the request's thread.
  */
 package pjob.net.my.pay.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -22,33 +25,15 @@
 public class PayDao {
 
     /**
-     * 套餐列表，解析为 PackageBean
+     * 套餐列表，解析为 PackageBean；响应为空或解析失败时回调 failed，参数为异常对象
      */
     public static void getPackageList(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                try {
-                    // The whole body is converted with toString and parsed. A null body or
-                    // malformed JSON throws here and is caught below.
-                    final PackageBean bean = new Gson().fromJson(data.toString(), PackageBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(bean);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // A parse failure is reported through success with the Exception object, not
-                    // through failed. A caller must therefore check whether the object it gets is
-                    // a PackageBean.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
+                // The caller's success only ever gets a PackageBean. A response that yields no
+                // bean goes to failed.
+                parseAndPost(callBack, data, PackageBean.class);
             }
 
             @Override
@@ -61,30 +46,15 @@
     }
 
     /**
-     * 购买记录，解析为 PayHistoryListBean
+     * 购买记录，解析为 PayHistoryListBean；响应为空或解析失败时回调 failed，参数为异常对象
      */
     public static void getOrderList(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                try {
-                    // Same pattern as the package list: parsed into PayHistoryListBean, with any
-                    // parse exception also passed to success.
-                    final PayHistoryListBean bean = new Gson().fromJson(data.toString(), PayHistoryListBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(bean);
-                        }
-                    });
-                } catch (final Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
+                // Same rule as the package list: a PayHistoryListBean goes to success, anything
+                // unreadable goes to failed.
+                parseAndPost(callBack, data, PayHistoryListBean.class);
             }
 
             @Override
@@ -131,6 +101,29 @@
     }
 
     /**
+     * Parses a response into the given bean class and posts the outcome. The bean goes to success.
+     * A response that cannot be turned into a bean goes to failed, with the exception as its data.
+     */
+    private static <T> void parseAndPost(final BaseCallBack callBack, Object data, Class<T> beanClass) {
+        T bean;
+        try {
+            // The whole body is converted with toString and parsed. A null body or malformed JSON
+            // throws here.
+            bean = new Gson().fromJson(data.toString(), beanClass);
+        } catch (Exception e) {
+            post(callBack, e, false);
+            return;
+        }
+        if (bean == null) {
+            // Gson does not throw for an empty body or the JSON literal null, it returns null.
+            // There is no bean to deliver, so this is a failure as well.
+            post(callBack, new JsonParseException("Empty response for " + beanClass.getSimpleName()), false);
+            return;
+        }
+        post(callBack, bean, true);
+    }
+
+    /**
      * One posted Runnable serves both outcomes, and the flag picks the callback. For example,
      * post(cb, x, false) ends in cb.failed(x) on the handler's thread.
      */
